The counts on the three filter tabs of the all devices screen do not keep up with the list below them. When the screen opens, the list already shows the devices the app knows, but the labels carry no numbers until a data update succeeds, and they stay bare if it fails. Tapping a tab later refreshes the rows but leaves the old numbers.

The counts should be there from the start, showing 0 when nothing is known yet, and should always describe the same devices as the rows. List contents, ordering and label wording should stay as they are.

The screen has two ways to refresh, and they do different amounts of work. `updateAllUI` calls `updateTypeTabs` and then `updateList`, so it covers both labels and rows. A tab handler, as the end of the DC one shows, calls only `updateList`. That method fetches devices from `DevicesCenter`, hands them to the adapter and notifies it, but it never touches a label. Every tab click can therefore move the rows forward while the numbers stay behind.

The opening of the screen is the most visible case, because it is itself a tab click. `onCreateView` writes the `v2_all` and `v2_hd_fault` texts followed by " : " with nothing after it, and the DC label without even the separator. Then `performClick` on the All tab fills the list from whatever `DevicesCenter` holds. The comment just below it says that failures and control updates are ignored, so a failed first fetch leaves the labels bare for as long as no later update succeeds.

Take a cache of 4 devices, of which 1 is faulty and 2 match `DCPredicate` with 1 of those open. Under the present lines the screen opens with 4 rows and an All label that ends in " : ". Under the new lines the same click writes " : 4", " : 1" and " : 1" after the three texts, before any request has come back. If the fetch then fails, those numbers still describe the rows on screen.

The second case is a tap after the labels have been filled. Suppose the fault label says 2, and `DevicesCenter` has since gained a third faulty device through some path that did not run `updateAllUI`, such as an ignored control update. Tapping the fault tab now gives 3 rows under a label that says 2. With the labels written inside `updateList`, the tap gives 3 rows and a label that says 3.

There is also a smaller gap inside a full refresh. `countAllDevices`, `countFaultDevices`, `countDCDevices` and the chosen branch of `updateList` each call `getDevices(mPredicate)` for themselves, so one refresh makes four separate queries. If the data changes between two of them, the label and the list describe different sets of devices. I do not know which thread the data callbacks arrive on, so I treat this as possible rather than certain. One query per refresh removes the question.

So `updateList` takes one snapshot at the top, passes it to `updateTypeTabs`, and uses it in all three branches. The count methods accept that snapshot as a parameter and stop querying. I copy the result into a new `ArrayList<Device>` so that the snapshot cannot grow or shrink if `getDevices` happens to return a shared list. It also gives the parameters a definite type, the same one that the fault and DC branches already pass to `setDevices`.

The obvious alternative is to have each tab handler call `updateAllUI` instead of `updateList`. That would fix the stale numbers on a tap, but the labels and the rows would still come from separate queries unless the snapshot were threaded through as well. It would also leave `updateList` as a method that quietly refreshes half the screen, ready for the next caller to make the same mistake. Putting the labels inside `updateList` fixes the handlers without touching them, and `updateAllUI` shrinks to its adapter check and one call.

Another option is to add the counts only where `onCreateView` sets the initial texts. That would cover opening the screen and nothing else, and it would keep a second place that formats the labels. Instead I drop the initial texts entirely. The `performClick` later in the same method writes complete labels before the view is returned, so no half-finished text can appear. This relies on the click being handled synchronously, which is how `performClick` works on a view.

The count methods keep their `isAdded` checks. `onCreateView` already reads `resources` without a guard, so the fragment has a context at that point, and a fragment whose view is being created is normally added too. The guard therefore should not suppress the first set of labels. It still matters for a refresh that arrives when the fragment is detached, where reading `resources` would throw.

With nothing cached, the labels now show 0 while the first request is under way. That is a visible difference from the bare labels, but it agrees with the empty list underneath, and the next successful update replaces both together. The DC label also gains its " : " from the start, since `countDCDevices` always writes it. The filters themselves do not change: the DC count still requires `device_status.dc_open`, and the fault branch still places bypassed devices last. The order of the rows therefore stays as it is.

The snapshot fixes which devices are considered, not the state inside each `Device`. If the objects are shared and their status is altered during a refresh, a count could in principle still differ from its list, because the filters run once for the label and once for the rows. Closing that gap would mean copying devices or reworking how the lists are built, which is more than this problem calls for. Filtering twice over one in-memory list costs little, and the repeated queries go away.

A test should create the view with known devices in `DevicesCenter` and check all three labels before any callback fires, then again after a failed update. It should next change the stored devices without notifying the listener, tap each tab, and compare the label's number with the adapter's item count. An empty store should give 0 on every tab. A DC case with one open and one closed device would confirm that the label counts only the open one.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices matched by an area predicate in a RecyclerView, under three filter tabs (all,
  * fault, DC open) whose labels carry counts. onCreateView builds the views and wires each tab
- * click to select that tab and rebuild the list. It then clicks All to start. Data arrives through
+ * click to select that tab, recount the tabs and rebuild the list. It then clicks All to start, so
+ * the labels carry counts as soon as the view exists. Data arrives through
  * mDevicesCenterListener, which is registered for websocket pushes between onResume and onPause
  * and also passed to requestDataUpdate. Each successful update runs updateAllUI, which recounts
  * the tabs and rebuilds the list. onAreaChanged swaps the predicate and refreshes the same way.
@@ -85,16 +86,8 @@
         mDCTextview = view.findViewById(R.id.dc_text_view)
         mFilterBlock = view.findViewById(R.id.filter_block)
 
-        // Labels start without numbers, and the count methods append them later. The DC label gets
-        // its " : " only in countDCDevices.
-        val all = resources.getString(R.string.v2_all) + " : "
-        val fault = resources.getString(R.string.v2_hd_fault) + " : "
-        val dc = resources.getString(R.string.v2_de_status_dc_open)
-
-        if (null != mAllTextview) mAllTextview!!.text = all
-        if (null != mFaultTextview) mFaultTextview!!.text = fault
-        if (null != mDCTextview) mDCTextview!!.text = dc
-
+        // The tab labels are not set here. The performClick below runs updateList, which writes
+        // them together with their counts.
         if (!mShowFilter) {
             mFilterBlock!!.visibility = View.GONE
         }
@@ -139,8 +132,9 @@
             mLayoutManager.scrollToPositionWithOffset(0, 0)
             updateList()
         }
-        // Selects the All tab so mCurrentSelected is set and checkEmptyList runs before any data
-        // update arrives.
+        // Selects the All tab so mCurrentSelected is set, the labels get their counts and
+        // checkEmptyList runs before any data update arrives. If the first update fails, the
+        // labels still match the list.
         mAllTextview!!.performClick()
 
         // Only a successful update refreshes the screen; failures and control updates are ignored.
@@ -237,26 +231,29 @@
         }
     }
 
-    private fun updateTypeTabs() {
-        countAllDevices()
-        countDCDevices()
-        countFaultDevices()
-    }
-
-    /**
-     * Each count method queries DevicesCenter again with the current predicate. It touches
-     * resources only while the fragment is attached, since resources are unavailable otherwise.
-     */
-    private fun countAllDevices() {
-        val devices = DevicesCenter.getInstace().getDevices(mPredicate)
+    /**
+     * Writes the counts of the given devices into the three labels. The caller passes the same
+     * devices that it builds the list from.
+     */
+    private fun updateTypeTabs(devices: ArrayList<Device>) {
+        countAllDevices(devices)
+        countDCDevices(devices)
+        countFaultDevices(devices)
+    }
+
+    /**
+     * Each count method works on the devices it is given and does not query DevicesCenter. It
+     * touches resources only while the fragment is attached, since resources are unavailable
+     * otherwise.
+     */
+    private fun countAllDevices(devices: ArrayList<Device>) {
         if (isAdded) {
             val all = resources.getString(R.string.v2_all) + " : "
             mAllTextview!!.text = all + devices.size
         }
     }
 
-    private fun countFaultDevices() {
-        val devices = DevicesCenter.getInstace().getDevices(mPredicate)
+    private fun countFaultDevices(devices: ArrayList<Device>) {
         val filterDevices = Helper.filterList(
             devices,
             DevicesCenter.FaultDevicesPredicate
@@ -270,10 +267,9 @@
     /**
      * The DC count applies DCPredicate and then keeps only devices whose open status is dc_open.
      * For example, 3 DC devices with 1 open shows ": 1". It uses the same test as the DC branch of
-     * updateList, so the count matches the list length.
-     */
-    private fun countDCDevices() {
-        val devices = DevicesCenter.getInstace().getDevices(mPredicate)
+     * updateList, on the same devices, so the count matches the list length.
+     */
+    private fun countDCDevices(devices: ArrayList<Device>) {
         val dcDevices = Helper.filterList(
             devices,
             DevicesCenter.DCPredicate
@@ -291,18 +287,24 @@
     }
 
     /**
-     * mList is filled only by the fault branch. If no tab matches, no list is set, but the adapter
-     * is still notified.
+     * Refreshes the tab labels and the list from one snapshot of the devices, so the numbers
+     * describe the same devices as the rows. Tab clicks and data updates both end up here.
+     *
+     * mList is filled only by the fault branch. If no tab matches, no list is set, but the labels
+     * are still written and the adapter is still notified.
      */
     private fun updateList() {
+        // Queried once and copied, so a change in DevicesCenter cannot fall between the counts
+        // and the list.
+        val devices = ArrayList<Device>(DevicesCenter.getInstace().getDevices(mPredicate))
+        updateTypeTabs(devices)
+
         val mList = ArrayList<Device>()
         if (mCurrentSelected === mAllTextview) {
-            val devices = DevicesCenter.getInstace().getDevices(mPredicate)
             mAdapter!!.setDevices(devices)
             checkEmptyList()
 
         } else if (mCurrentSelected === mFaultTextview) {
-            val devices = DevicesCenter.getInstace().getDevices(mPredicate)
             val faultDevices = Helper.filterList(
                 devices,
                 DevicesCenter.FaultDevicesPredicate
@@ -321,7 +323,6 @@
             checkEmptyList()
 
         } else if (mCurrentSelected === mDCTextview) {
-            val devices = DevicesCenter.getInstace().getDevices(mPredicate)
             val dcDevices = Helper.filterList(
                 devices,
                 DevicesCenter.DCPredicate
@@ -353,7 +354,7 @@
         if (mAdapter == null) {
             return
         }
-        updateTypeTabs()
+        // updateList also recounts the tabs.
         updateList()
     }
 
